The combo catalogue only answers one direction: which kinds a security type offers. Several kinds are deliberately offered for more than one type, such as SSF_OPT, CALENDAR_SPREAD and BUTTERFLY. Still, nothing answers which types offer a given kind, whether a kind is offered for a type, or what the full set of offered kinds is without duplicates. Callers have to walk every type's list to find out.

The per-type membership is also spelled out as a long run of hand-written adds. Any reverse answer kept separately would drift from it.

The catalogue should answer these questions from the same place the lists are built. The existing per-type lists and lookups must keep returning exactly what they return today.

Today the static block fills four ArrayLists (STANDARD_LIST, IC_LIST, FUTURE_LIST and FOP_LIST) with one add call per line. Four TYPE_LISTS.put calls then map OPT, FUT, FOP and FUT_OPT to those lists. getTypesFor and findByName read only that forward table. The header comment says plainly that one kind can be offered for more than one type, and the block's own comments point out that SSF_OPT sits in both the OPT and FUT lists and that every FOP kind is also an OPT kind.

The table has no way to ask the reverse question. To learn which types offer SSF_OPT, a caller must know all four keys and call getTypesFor on each, then scan each list. The set of keys is not even exposed, because SUPPORTED_TYPES leaves out FUT_OPT. Listing every offered kind once has the same problem, because the lists overlap.

The cause is structural. Membership is written twice in different shapes: once as list contents and once as the TYPE_LISTS.put lines at the bottom. A reverse index bolted on beside them would be a third copy that nobody keeps in step.

My plan is to make membership declared once per type. I will add a private register helper. It takes a security type, the list object that belongs to it, and the kinds in order. It puts the list into TYPE_LISTS, appends each kind, and records the type against the kind in a new reverse index. The static block then becomes four register calls, in the same order as today: OPT, then FUT_OPT, then FUT, then FOP. Each call lists the same kinds in the same order as the current adds.

I am keeping STANDARD_LIST, IC_LIST, FUTURE_LIST and FOP_LIST as the actual list objects passed in, rather than letting the helper allocate them. getTypesFor promises the shared list object, and the code that holds the result (the panel, the refresher, the strategy dialog) keeps working with an ArrayList. Keeping the fields also keeps the comments about them meaningful.

The reverse index is a LinkedHashMap from ComboDefinition to an ArrayList of security types. I chose an insertion-ordered map because I also want a method that lists every offered kind exactly once, in the order kinds are first registered. The map's key order gives that for free. A HashSet built by walking the lists would lose the order the lists already carry. The map must be declared after TYPE_LISTS and before the static block, so textual initialization order creates it before register runs.

Three public queries read the new state. getSecTypesFor(definition) returns a fresh copy of the recorded types. isOffered(type, definition) checks the type's own list. getOfferedDefinitions returns a fresh list of the reverse index's keys.

Handing out copies is deliberate. getTypesFor already hands out the live list, and getIdMap hands out the live id map. I do not want to add a third way for callers to corrupt the catalogue, and these answers are small.

isOffered reads TYPE_LISTS rather than the reverse index. That way it agrees with getTypesFor(type).contains(definition) by construction. An existing test already uses exactly that form to check that the FUT default is offered for FUT.

A few worked values. getSecTypesFor(SSF_OPT) gives [OPT, FUT]. getSecTypesFor(CALENDAR_SPREAD) gives [OPT, FOP]. getSecTypesFor(IC_SPREAD) gives [FUT_OPT]. getSecTypesFor(FUTURE_EFP) gives [FUT]. For COMBO_DEFAULT, COMBO_SIMPLE or BULL_SPREAD, which sit in no list, the result is an empty list rather than null.

getOfferedDefinitions starts with the 21 OPT kinds from BOX to VERTICAL_SPREAD, then IC_SPREAD, then FUTURE_EFP, FUTURE_CALENDAR_SPREAD and BUNDLE. SSF_OPT is not repeated, and no FOP kind is repeated. That makes 25 entries. Under the present code, getting that answer means concatenating four lists and dropping duplicates by hand, which a caller would only do after getting the overlap wrong once.

Edge cases. A null or unknown security type has no TYPE_LISTS entry, so isOffered returns false, just as getTypesFor returns null for it. A null definition has no reverse entry, so getSecTypesFor returns an empty list.

FUT_OPT appears in reverse answers even though it is missing from SUPPORTED_TYPES. That is consistent, because the reverse index mirrors TYPE_LISTS, which does map FUT_OPT. The SUPPORTED_TYPES comment already states that gap, and I leave the set alone.

If a future edit names the same kind twice for one type, the helper reports it through jutils.ArrayUtils.error, which the file already uses for the missing default, and keeps only the first occurrence. That way neither the list nor the reverse index gains a duplicate. The check uses contains on the list, and no two kinds registered today are the same object, so nothing is dropped now.

Everything existing stays as it is. The contents and order of every per-type list are unchanged. So are TYPE_LISTS' keys, the identity of the list objects, findByName's first-match scan, getDefaultType and byId. The test assertions on getDefaultType and on getTypesFor(FUT) containing the FUT default still hold. I will update the header comment and the list comment, because they describe how the lists are filled. I will also reword the block comments so they no longer speak of adds.

A test should pin the reverse answers for SSF_OPT, CALENDAR_SPREAD and IC_SPREAD, and the empty result for COMBO_DEFAULT. It should check that getOfferedDefinitions has 25 entries with no repeats and starts with BOX. It should check isOffered for FUT with FUTURE_EFP (true), FOP with BOX (false) and a null type (false). Finally, for every type and every kind in getTypesFor(type), getSecTypesFor(kind) should contain type, which shows the two directions agree.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed catalogue of combo kinds as static constants and groups them by security type. A
- * static block fills SUPPORTED_TYPES and four per-type lists, then maps each type to its list.
- * getTypesFor and findByName read that table, getDefaultType picks a fallback kind for a type, and
- * byId looks a kind up in an id map. All state is static and built once when the class loads. A
- * definition may sit in several lists, so one kind can be offered for more than one type.
+ * static block fills SUPPORTED_TYPES and registers each type's kinds once through register, which
+ * fills that type's list, maps the type to it and records the type against every kind in a reverse
+ * index. getTypesFor and findByName read the forward table, getSecTypesFor, isOffered and
+ * getOfferedDefinitions answer the reverse questions, getDefaultType picks a fallback kind for a
+ * type, and byId looks a kind up in an id map. All state is static and built once when the class
+ * loads. A definition may sit in several lists, so one kind can be offered for more than one type.
  */
 package jalrorio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import jfix.SecType;
 
@@ -174,8 +177,9 @@
 		SUPPORTED_TYPES = new HashSet<SecType>();
 	
 	/**
-	 * Per-type lists, each holding in insertion order the definitions offered for one security
-	 * type; a definition may appear in more than one list.
+	 * Per-type lists, each holding in registration order the definitions offered for one security
+	 * type; a definition may appear in more than one list. They are filled only through register
+	 * in the static block, so they always agree with OFFERING_TYPES.
 	 */
 	private static final ArrayList<ComboDefinition>
 		STANDARD_LIST = new ArrayList<ComboDefinition>();
@@ -190,6 +194,12 @@
 	 */
 	private static final HashMap<jfix.SecType, ArrayList<ComboDefinition>>
 		TYPE_LISTS = new HashMap<SecType, ArrayList<ComboDefinition>>();
+	/**
+	 * Reverse of TYPE_LISTS: maps each offered definition to the security types whose lists hold
+	 * it, in registration order. Keys keep the order in which definitions were first registered.
+	 */
+	private static final LinkedHashMap<ComboDefinition, ArrayList<jfix.SecType>>
+		OFFERING_TYPES = new LinkedHashMap<ComboDefinition, ArrayList<jfix.SecType>>();
 
 	/**
 	 * Placed after every static field, so all definition constants and collections are already
@@ -203,56 +213,87 @@
 		SUPPORTED_TYPES.add(jfix.SecType.FOP);
 
 		
-		// OPT's list. SSF_OPT appears here and also in FUTURE_LIST, and every FOP_LIST entry is in
-		// this list too.
-		STANDARD_LIST.add(BOX);
-		STANDARD_LIST.add(BUTTERFLY);
-		STANDARD_LIST.add(BUY_WRITE);
-		STANDARD_LIST.add(CALENDAR_SPREAD);
-		STANDARD_LIST.add(CONVERSION);
-		STANDARD_LIST.add(DELTA_NEUTRAL);
-		STANDARD_LIST.add(NATIVE_DELTA_NEUTRAL);
-		STANDARD_LIST.add(DIAGONAL_SPREAD);
-		STANDARD_LIST.add(CASH_OPT);
-		STANDARD_LIST.add(IRON_CONDOR);
-		STANDARD_LIST.add(ISE_DN);
-		STANDARD_LIST.add(REVERSAL);
-		STANDARD_LIST.add(RISK_REVERSAL);
-		STANDARD_LIST.add(STK_OPT);
-		STANDARD_LIST.add(SSF_OPT);
-		STANDARD_LIST.add(STRADDLE);
-		STANDARD_LIST.add(STRANGLE);
-		STANDARD_LIST.add(SYNTHETIC_CALL);
-		STANDARD_LIST.add(SYNTHETIC_PUT);
-		STANDARD_LIST.add(SYNTHETIC);
-		STANDARD_LIST.add(VERTICAL_SPREAD);
+		// Each type's kinds are declared once, in offering order. The registration order of the
+		// types (OPT, FUT_OPT, FUT, FOP) is the order getSecTypesFor reports them in.
+
+		// OPT's list. SSF_OPT is offered here and also for FUT, and every FOP kind is offered here
+		// too.
+		register(jfix.SecType.OPT, STANDARD_LIST,
+			BOX,
+			BUTTERFLY,
+			BUY_WRITE,
+			CALENDAR_SPREAD,
+			CONVERSION,
+			DELTA_NEUTRAL,
+			NATIVE_DELTA_NEUTRAL,
+			DIAGONAL_SPREAD,
+			CASH_OPT,
+			IRON_CONDOR,
+			ISE_DN,
+			REVERSAL,
+			RISK_REVERSAL,
+			STK_OPT,
+			SSF_OPT,
+			STRADDLE,
+			STRANGLE,
+			SYNTHETIC_CALL,
+			SYNTHETIC_PUT,
+			SYNTHETIC,
+			VERTICAL_SPREAD);
 
 		// FUT_OPT's list holds only IC_SPREAD, the same kind getDefaultType returns for FUT_OPT.
-		IC_LIST.add(IC_SPREAD);
-
-		FUTURE_LIST.add(FUTURE_EFP);
-		FUTURE_LIST.add(FUTURE_CALENDAR_SPREAD);
-		FUTURE_LIST.add(SSF_OPT);
-		FUTURE_LIST.add(BUNDLE);
-
-		FOP_LIST.add(BUTTERFLY);
-		FOP_LIST.add(CALENDAR_SPREAD);
-		FOP_LIST.add(NATIVE_DELTA_NEUTRAL);
-		FOP_LIST.add(STRADDLE);
-		FOP_LIST.add(STRANGLE);
-		FOP_LIST.add(VERTICAL_SPREAD);
-
-		TYPE_LISTS.put(jfix.SecType.OPT,
-			STANDARD_LIST);
-		TYPE_LISTS.put(jfix.SecType.FUT,
-			FUTURE_LIST);
-		TYPE_LISTS.put(jfix.SecType.FOP,
-			FOP_LIST);
-		TYPE_LISTS.put(jfix.SecType.FUT_OPT,
-			IC_LIST);
-	}
-
-	
+		register(jfix.SecType.FUT_OPT, IC_LIST,
+			IC_SPREAD);
+
+		register(jfix.SecType.FUT, FUTURE_LIST,
+			FUTURE_EFP,
+			FUTURE_CALENDAR_SPREAD,
+			SSF_OPT,
+			BUNDLE);
+
+		register(jfix.SecType.FOP, FOP_LIST,
+			BUTTERFLY,
+			CALENDAR_SPREAD,
+			NATIVE_DELTA_NEUTRAL,
+			STRADDLE,
+			STRANGLE,
+			VERTICAL_SPREAD);
+	}
+
+	
+	/**
+	 * Maps the type to the given list, appends the kinds to it in order and records the type
+	 * against every kind in OFFERING_TYPES, so the forward table and the reverse index cannot
+	 * drift apart. A kind named twice for the same type is reported and kept only once.
+	 */
+	private static void register(
+		jfix.SecType securityType,
+		ArrayList<ComboDefinition> comboDefinitions,
+		ComboDefinition... definitions)
+	{
+		TYPE_LISTS.put(securityType, comboDefinitions);
+		for (int i = 0; i < definitions.length; i++)
+		{
+			ComboDefinition currentDefinition = definitions[i];
+			if (comboDefinitions.contains(currentDefinition))
+			{
+				jutils.ArrayUtils
+					.error("combo type " + currentDefinition.getName()
+						+ " listed twice for " + securityType);
+				continue;
+			}
+			comboDefinitions.add(currentDefinition);
+			ArrayList<jfix.SecType> secTypes =
+				OFFERING_TYPES.get(currentDefinition);
+			if (secTypes == null)
+			{
+				secTypes = new ArrayList<jfix.SecType>();
+				OFFERING_TYPES.put(currentDefinition, secTypes);
+			}
+			secTypes.add(securityType);
+		}
+	}
+
 	public static ComboDefinition getDefaultType(
 		jfix.SecType securityType,
 		String exchange)
@@ -324,6 +365,42 @@
 	}
 
 	
+	public static ArrayList<jfix.SecType> getSecTypesFor(
+		ComboDefinition definition)
+	{
+		// Returns a fresh copy in registration order, so callers may change it freely. A kind
+		// offered for no type, null included, gives an empty list rather than null.
+		ArrayList<jfix.SecType> secTypes =
+			OFFERING_TYPES.get(definition);
+		if (secTypes == null)
+		{
+			return new ArrayList<jfix.SecType>();
+		}
+		return new ArrayList<jfix.SecType>(secTypes);
+	}
+
+	
+	public static boolean isOffered(
+		jfix.SecType securityType,
+		ComboDefinition definition)
+	{
+		// Reads the type's own list, so this always agrees with getTypesFor; a type without a
+		// list offers nothing.
+		ArrayList<ComboDefinition> comboDefinitions =
+			TYPE_LISTS.get(securityType);
+		return comboDefinitions != null
+			&& comboDefinitions.contains(definition);
+	}
+
+	
+	public static ArrayList<ComboDefinition> getOfferedDefinitions()
+	{
+		// Every kind offered for at least one type, each once, in the order it was first
+		// registered; a fresh copy on every call.
+		return new ArrayList<ComboDefinition>(OFFERING_TYPES.keySet());
+	}
+
+	
 	public static ComboDefinition byId(int id)
 	{
 		// An id with no entry in definitionsById yields null.
